The top banner gives up on the first failed request. When the ad network returns no fill or a network error, the failure callback writes a fixed debug line and nothing else. The container stays empty or stale until the screen calls load again, which may not happen for the rest of the session. A failed request should be retried automatically a few times, with growing pauses between attempts. Retrying must stop when the banner is destroyed, reloaded or closed by the user or the screen, so that a closed banner never comes back on its own.

Today the class keeps a single shared instance. load first calls destroy, stores the container, builds a new ATBannerView, registers the instance as its listener and calls loadAd last. From then on the SDK drives everything. onBannerLoaded attaches the view once checkAdStatus reports ready. onBannerClose detaches it from whatever parent holds it. onBannerFailed only writes "onBannerFailed: " under the tag "TAG" and returns. A single failed request therefore ends the banner's life until some caller happens to call load again.

That is the gap. Banner requests fail for ordinary, passing reasons: no fill at that moment, a slow network, or a mediation timeout. A request made a few seconds later often succeeds. The placement id and the view are still in hand after a failure, because mBannerView keeps the view built by the last load, so issuing the request again costs nothing new. What is missing is the policy that decides when to retry and when to stop.

I want a bounded retry with exponential backoff, driven by a Handler on the main looper. Two constants hold the policy: MAX_RETRY_COUNT of 3 and RETRY_BASE_DELAY_MS of 2000. A retryCount field counts the retries already made for the current load. On failure the delay is RETRY_BASE_DELAY_MS shifted left by retryCount, and the count is then incremented. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth consecutive failure finds retryCount equal to 3 and gives up, with a second debug line that states how many retries were made. The original "onBannerFailed: " line stays exactly as it is, so anything filtering on it keeps working.

The retry itself is a single Runnable held in a field. It calls loadAd on the current mBannerView. It does not call load again. load would call destroy, build a new view, reset the layout params and attach a new revenue listener, and all of that needs the Context, which the instance does not keep. Storing a Context in a process-wide singleton to make that possible would also risk leaking an Activity. Reusing the existing view keeps the placement, layout and listeners that load already set up. Holding one Runnable instance matters because removeCallbacks matches on identity. With a lambda created on every failure, a pending retry could not be cancelled.

The harder part is stopping. I add a retryEnabled flag. It is true only between a load and the next destroy or close. load calls destroy first, and destroy now cancels everything, so load sets retryCount back to 0 and retryEnabled to true right after that call. That gives every fresh load a full budget. A small private cancelRetry method clears the flag, resets the count and removes any pending callback. destroy calls it before destroying the view, so a retry can never run loadAd on a view that has already been destroyed.

onBannerClose must call cancelRetry as well. The fragment that holds this banner calls onBannerClose(null) to take it down. If a retry were still queued at that moment, it would fire, succeed, and onBannerLoaded would add the banner back into the stored container, on a screen that has just asked for it to go away. The same applies when the user closes the banner through the ad's own close control. Cancelling on close makes the screen's teardown call mean "stay gone". The detach logic in that method stays the same, and the null argument is fine because cancelRetry does not look at the ad info.

The flag covers a second race that removeCallbacks alone cannot. A request may already be in flight when close or destroy happens. If that request then fails, onBannerFailed would schedule a new retry even though nothing is pending any more. Checking retryEnabled at the top of the scheduling path stops that. The Runnable also checks the flag and a non-null mBannerView before it calls loadAd, as a second guard in case the post and the cancel interleave.

On success, onBannerLoaded resets retryCount to 0 before its readiness check. A load that works after two failures should not leave the next failure of the same load with only one retry left. I place the reset ahead of the isReady check on purpose: the request itself succeeded, and a not-ready state is a display question, not a network failure. The rest of that method, the removeAllViews and addView pair, is untouched.

I leave onBannerAutoRefreshFail alone. Auto-refresh is the SDK's own timer and it retries on its own schedule. Layering my backoff on top of it would double the request rate against the placement. The retry here is only about the initial request that load or a previous retry issued.

Threading is simple. The Handler uses Looper.getMainLooper(), so the Runnable runs on the UI thread, as the addView in onBannerLoaded needs. The SDK normally reports listener callbacks on the main thread too, so retryCount and retryEnabled are probably only touched from that thread and need no further synchronisation. Before each postDelayed I call removeCallbacks, so a duplicate failure callback cannot stack two retries.

Two examples show the difference. A load for a placement that returns no fill once, then fills: today the container stays empty for good after the single failure callback. With the new lines, onBannerFailed sees retryEnabled true and retryCount 0, posts a retry 2000 ms out and sets the count to 1. The retry's loadAd succeeds, onBannerLoaded resets the count to 0 and the banner appears. Second, a placement that never fills: the retries go out at 2000, 6000 and 14000 ms after the first failure, cumulatively. After the fourth failure the log shows "onBannerFailed: giving up after 3 retries", and no further request is made until the next load.

The class needs imports for android.os.Handler and android.os.Looper. The header comment gains a sentence about the retry, and the comments in onBannerFailed and onBannerClose change to match what those methods now do. The comment on destroy is extended as well, because it now also ends retries. Public names and signatures stay as they are: getInstance, setToken, load, destroy and the listener overrides keep their shapes. The fragment's call of onBannerClose(null) compiles and detaches as before, and now also ends any pending retries.

A test should pin down several things. It should check the delays 2000, 4000 and 8000 ms for three consecutive failures, and that no fourth retry follows. It should check that a failure after destroy or after onBannerClose(null) schedules nothing. It should check that a new load after exhausted retries again allows three. And it should check that a success in the middle resets the budget. A Robolectric-style shadow of the main looper makes these straightforward to test by advancing the clock.

@@ -3,11 +3,14 @@
  * later removes or releases it. load builds a fresh ATBannerView, registers this object as its
  * listener, and starts the request. The SDK then calls onBannerLoaded, which attaches the view
  * only once the ad reports ready. Each load replaces the stored view and container, so later
- * callbacks and destroy act on the most recent pair.
+ * callbacks and destroy act on the most recent pair. A failed request is retried a few times with
+ * growing delays, until the next load, destroy or close.
  */
 package com.fm.base.ad.kaku.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,37 @@
     private String token;
     private ViewGroup viewGroup;
 
+    /**
+     * 加载失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 第一次重试前的等待时间(毫秒)，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed requests already retried for the current load. Reset by load, destroy, close and any
+     * successful load callback.
+     */
+    private int retryCount;
+    /**
+     * True between load and the next destroy or close. A failure only schedules a retry while this
+     * holds, so a closed or destroyed banner is never requested again.
+     */
+    private boolean retryEnabled;
+    /**
+     * Kept as one instance so that removeCallbacks can cancel a pending retry.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (retryEnabled && mBannerView != null) {
+                mBannerView.loadAd();
+            }
+        }
+    };
+
 
     private TaKuBannerAdOneTop() {
     }
@@ -70,6 +104,9 @@
      */
     public void load(Context context, String positionId, ViewGroup viewGroup) {
         destroy();
+        // A fresh load starts with a full retry budget.
+        retryCount = 0;
+        retryEnabled = true;
         // Stored for onBannerLoaded, which runs later. A second load with another container
         // changes where the next ready banner is placed.
         this.viewGroup = viewGroup;
@@ -96,6 +133,8 @@
      * 销毁广告
      */
     public void destroy() {
+        // Pending retries are cancelled first so that none can run on a destroyed view.
+        cancelRetry();
         // The null check lets destroy run before any load. Only the view from the latest load is
         // reached.
         if (mBannerView != null) {
@@ -103,8 +142,19 @@
         }
     }
 
+    /**
+     * 取消等待中的重试，并停止后续失败的重试
+     */
+    private void cancelRetry() {
+        retryEnabled = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     public void onBannerLoaded() {
+        // The request succeeded, so a later failure of this load gets the full retry budget again.
+        retryCount = 0;
         //获取banner的广告准出状态，isReady表示是否可以展示
         if (!mBannerView.checkAdStatus().isReady()) {
             // If the ad is not ready, the container is left exactly as it was.
@@ -123,10 +173,20 @@
 
     @Override
     public void onBannerFailed(AdError adError) {
-        // Only a fixed debug message is logged. The error details are dropped and the container
-        // keeps whatever it showed.
+        // The error details are dropped and the container keeps whatever it showed. While retries
+        // are enabled, the same view requests again after 2s, 4s and 8s, then gives up.
         Log.d("TAG", "onBannerFailed: ");
-
+        if (!retryEnabled) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d("TAG", "onBannerFailed: giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -139,8 +199,10 @@
 
     @Override
     public void onBannerClose(ATAdInfo atAdInfo) {
+        // A closed banner must not come back through a pending retry.
+        cancelRetry();
         // Detaches the banner from whatever parent it has, not only the stored container. The null
-        // checks make a close before load, or a repeated close, do nothing.
+        // checks make a close before load, or a repeated close, detach nothing.
         if (mBannerView != null && mBannerView.getParent() != null) {
             ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
         }
